The missile model shows its climb and dive, but nothing on it reacts when it turns sideways, so a homing shot looks rigid while it chases a target. Make its four fins steer visibly with sideways turns, within a believable limit, leaving the hull's movement unchanged.

Each frame func_225597_a_ receives both netHeadYaw and headPitch but reads only headPitch, which it writes to the first angle of missle. The yaw is dropped, so a missile swinging hard to one side has the same pose as one flying straight. The class comment says as much: the fins have fixed angles and only the part's first angle is written. HomingMissileRenderer is a MobRenderer, so netHeadYaw is probably the gap between where the missile looks and where its body points, which is a good signal for a turn in progress.

I could feed that yaw into missle itself, but that would change where the hull points, and the renderer probably already turns the body. Moving the fins shows the turn without touching that. I use the middle angle, which should swing each fin about the line running out from the hull and leave its splay alone. With splays of 45 degrees either way, one shared value carries every rear edge to the same side, so no per-fin signs are needed. The value is negated because the nose lies towards negative z and a rudder's rear edge goes to the side of the turn. I leave headPitch out of the fins: it looks like an attitude, not a turn, and would hold them bent throughout a steady dive.

The yaw may arrive as a raw difference of two headings, so 358 can really mean 2 degrees the other way. Clamping alone would then give full deflection to the wrong side, so I wrap first and clamp to 25 degrees afterwards. Today a netHeadYaw of 10 moves nothing; with the change each fin gets about -0.1745 radians. For 358 the wrapped turn is -2, giving about 0.0349, and 60 stops at about -0.4363.

The angles are assigned on every call, so nothing carries over from one missile to the next if they share a model. A test should pin zero yaw, both signs, the limit and the wrap, and check that the pitch of missle still depends on headPitch alone. The side the fins swing to deserves a look in game. The class comment has to change too, since it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds a missile from one top-level part, with its hull and nose boxes laid along z and four
- * fins at the rear corners. The fins are handed to that part with fixed angles, so they are drawn
- * through it. Each frame, func_225597_a_ writes only the part's first angle from headPitch.
- * func_225598_a_ then draws that single part.
+ * fins at the rear corners. The fins are handed to that part with a fixed splay, so they are drawn
+ * through it. Each frame, func_225597_a_ writes the part's first angle from headPitch and the
+ * fins' middle angle from netHeadYaw. func_225598_a_ then draws that single part.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -82,6 +82,18 @@
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Pitch the whole missile along its flight direction
 		missle.field_78795_f = headPitch * 0.017453292F;
+
+		// Swing the fins like rudders towards the side the missile is turning to. netHeadYaw is
+		// brought into -180 to 180 first, so a turn across the wrap-around steers the short way,
+		// and the swing stops at 25 degrees.
+		float turn = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		float finAngle = -Math.max(-25.0F, Math.min(25.0F, turn)) * 0.017453292F;
+		// The fins are splayed 45 degrees either way, so one shared angle moves every rear edge to
+		// the same side.
+		cube_r1.field_78796_g = finAngle;
+		cube_r2.field_78796_g = finAngle;
+		cube_r3.field_78796_g = finAngle;
+		cube_r4.field_78796_g = finAngle;
 	}
 
 	@Override
